Simplify how BaseMviFragment obtains its ViewModel. Today getViewModelFactory() returns a private property that always holds null, which suggests a configuration point that does not exist. createViewModelProvider() asks for the factory twice and needs a non-null assertion on the second answer, so a subclass that builds its factory on demand builds two and wastes one. The assignment of mViewModel also sits in a separate single-use helper, away from the ordering rule it must obey. The factory should be requested once per provider, without an assertion. Everything subclasses can override, and the ViewModel they receive, must stay the same.

The path from onViewCreated to a ready mViewModel is longer than the work it does. onViewCreated calls initViewModel(), which calls createViewModelProvider(), which calls getViewModelFactory(), which reads the private property viewModelFactory. Two of those steps carry no information. The property starts as null and nothing assigns it, and the helper only wraps two statements for a single caller. I want to keep the parts that subclasses can override and drop the rest.

The weakest point is the null check in createViewModelProvider(). It calls getViewModelFactory() to compare the result with null, then calls it again and applies !! to the second result. The compiler cannot carry the first check over to the second call, because an open function may return something different each time. The assertion is therefore a real assumption about every override, namely that two consecutive calls agree on whether there is a factory. Reading the value once removes the need for that assumption.

Take a subclass whose getViewModelFactory() constructs a new factory on each call. Under the present code, the first factory is created only to be compared with null and is then discarded, and the second one goes to ViewModelProvider(owner, ...). With a single read, one factory is created and that same object is passed on. Now take a subclass that overrides nothing. The present code calls getViewModelFactory() once, gets null, and returns ViewModelProvider(owner). The new code also calls it once, gets null, and returns ViewModelProvider(owner) through the elvis branch.

I keep both ViewModelProvider constructors instead of folding them into one call that substitutes a default factory by hand. The single-argument constructor already chooses the default for the owner, and repeating that choice here would copy library logic into this class. An early return for the null case leaves the main case as one plain line. The owner selection stays as it is, so an activity-scoped fragment still uses requireActivity() and any other fragment still uses itself.

Since viewModelFactory is private and only ever null, getViewModelFactory() can return null directly. Its name, its open modifier and its nullable return type all stay, so existing overrides and calls still compile. What disappears is the impression that the base class stores a factory somewhere. The function then needs a short KDoc in the style of its neighbours, because the meaning of null, which is to use the default factory, is the one thing an overriding subclass has to know.

For initViewModel(), I considered leaving it alone, since a named step can help a reader. Here the name hides the important part. onViewCreated has a comment saying that the ViewModel must exist before the collectors start, yet the assignment that satisfies this rule is elsewhere. With the assignment and the lifecycle.addObserver call directly above that comment, the rule and the code that follows it can be read together. The helper is private, so no subclass can be calling or overriding it. launchCollectors() is different: it starts separate coroutines and is worth keeping as its own function.

The order of events must not move. createViewModelProvider() still runs before getVmClass(), the observer is still added right after the assignment, launchCollectors() still follows, and super.onViewCreated() still comes last. If requireActivity() throws, it does so at the same point as before. The one difference a subclass can notice is that a non-null getViewModelFactory() override is called once per provider instead of twice, which matters only to an override with side effects or one that counts its calls.

A test should pin down that count. A fragment whose getViewModelFactory() override increments a counter and returns a working factory should end with the counter at 1 after one createViewModelProvider() call, where the present code gives 2. A second case should leave the override out and check that mViewModel is still created through the default factory. A third should return true from isActivityScoped() and check that two fragments of one activity receive the same instance, since that choice sits right beside the factory handling.

@@ -42,19 +42,6 @@
         }
     }
 
-
-
-
-    /**
-     * @description 初始化 ViewModel
-     *      1、实例化ViewModel
-     *      2、添加 ViewModel 到当前 Fragment 的生命周期 中
-     */
-    private fun initViewModel() {
-        mViewModel = createViewModelProvider().get(getVmClass())
-        lifecycle.addObserver(mViewModel)
-    }
-
     /**
      * @description 是否使用Activity维度ViewModel（子Fragment共享父 Activity 的 ViewModel 实例）
      */
@@ -69,18 +56,15 @@
         // An activity-scoped ViewModel is shared with other fragments of that activity and
         // outlives this fragment.
         val owner: ViewModelStoreOwner = if (isActivityScoped()) requireActivity() else this
-        return if (getViewModelFactory() == null) {
-            ViewModelProvider(owner)
-        } else {
-            ViewModelProvider(owner, getViewModelFactory()!!)
-        }
+        val factory = getViewModelFactory() ?: return ViewModelProvider(owner)
+        return ViewModelProvider(owner, factory)
     }
 
-    private var viewModelFactory: ViewModelProvider.Factory? = null
-
-    open fun getViewModelFactory() :ViewModelProvider.Factory? {
-        return viewModelFactory
-    }
+    /**
+     * @description 获取自定义 ViewModel 工厂，子类按需重写
+     * @return ViewModelProvider.Factory 实例，返回 null 时使用默认工厂
+     */
+    open fun getViewModelFactory(): ViewModelProvider.Factory? = null
 
 
     override fun onDestroy() {
@@ -92,8 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // 先初始化 ViewModel
-        initViewModel()
+        // 先初始化 ViewModel，并将其添加到当前 Fragment 的生命周期中
+        mViewModel = createViewModelProvider().get(getVmClass())
+        lifecycle.addObserver(mViewModel)
         // The ViewModel must exist before the collectors start, since both coroutines read
         // mViewModel.
         launchCollectors()
